The relative date label shows day and short month for anything but today and yesterday, so entries from different years look identical. A date outside the current year should also show its year, as in "05 Mar 19". Labels for this year's dates, and for input that carries no year, should stay as they are.

relativeDate answers "Today" or "Yesterday" first and sends every other date through reformat with the fixed pattern "dd MMM". That pattern discards the year, although the input usually carries one. With "yyyy-MM-dd", both "2019-03-05" and "2018-03-05" come out as "05 Mar" in an English locale, so someone reading an old entry probably takes it for a recent one.

I want the pattern to depend on whether the parsed year differs from the current one. For the longer form I choose "dd MMM yy", because the word detail and word item bindings already show dates that way. Always adding the year would be simpler, but it would lengthen the labels of current dates, where the year tells nobody anything. The year test goes into a small private method beside the other date checks. It parses with parseDate rather than picking characters out of the text, since the position of the year depends on the caller's format.

The awkward case is a format without a year. SimpleDateFormat then fills in 1970, so "05/03" under "dd/MM" would wrongly become "05 Mar 70". I therefore treat a pattern with no 'y' as telling nothing about the year, and that input still gives "05 Mar". A pattern whose only 'y' sits inside quoted literal text would slip past this check; that seems too rare to justify parsing the pattern. A null date yields no calendar, so it keeps the short pattern and reaches the same null handling as now. Text that doesn't match the format still ends in a ParseException, only raised by the year check instead of by reformat when the pattern has a 'y'.

The order of the checks matters around New Year: on 1 January, 31 December is still "Yesterday", because that answer comes before any look at the year. A test should pin that down if the clock can be controlled, along with "2019-03-05" giving "05 Mar 19", a date in the current year other than today or yesterday staying short, and the "dd/MM" case. The comment in relativeDate has to mention the year too.

@@ -167,14 +167,16 @@
         public final String relativeDate(String date, String dateFormat) {
             P7.p_2.f(dateFormat, "dateFormat");
             // Today is checked before yesterday. Any other date is shown as day and short month
-            // through "dd MMM", and if that yields null the input is returned as given.
+            // through "dd MMM", with the year added when it is not the current one. If that yields
+            // null the input is returned as given.
             if (isToday(date, dateFormat)) {
                 return "Today";
             }
             if (isYesterday(date, dateFormat)) {
                 return "Yesterday";
             }
-            String formatted = reformat(date, dateFormat, "dd MMM");
+            String labelFormat = isInOtherYear(date, dateFormat) ? "dd MMM yy" : "dd MMM";
+            String formatted = reformat(date, dateFormat, labelFormat);
             if (formatted == null) {
                 P7.p_2.c(date);
                 return date;
@@ -218,6 +220,19 @@
             return P7.p_2.b(format2(calNewCalendar, dateFormat), date);
         }
 
+        private boolean isInOtherYear(String date, String dateFormat) {
+            // Without a year in the pattern, parsing falls back to 1970, which says nothing about
+            // the date, so such input never counts as another year.
+            if (dateFormat.indexOf('y') < 0) {
+                return false;
+            }
+            Calendar calendarParseDate = parseDate(date, dateFormat);
+            if (calendarParseDate == null) {
+                return false;
+            }
+            return calendarParseDate.get(Calendar.YEAR) != CalendarUtils.newCalendar().get(Calendar.YEAR);
+        }
+
         // Rethrows checked exceptions (such as ParseException) without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
